The reader's state overlay turns its loading indicator on the instant showLoading is called, so a load that finishes almost at once makes the spinner flash and vanish. That flicker is distracting while reading. The overlay should still cover the page immediately, but the indicator should appear only if loading lasts longer than about 300 ms. An error, empty or hide call within that time must prevent it from appearing at all. isLoadingState must report true from the moment showLoading is called, and existing calls must keep working without changes.

At present showLoading does three things in one go: it makes the overlay visible, makes binding.loading visible and hides binding.retryView. showError, showEmpty and hide each set binding.loading.isVisible back to false. Nothing sits between the request to load and the indicator, so its time on screen is exactly the length of the load. When that length is very short, the user sees a flash rather than a useful sign of progress.

Take a load that ends in hide() after 120 ms. Under the present lines, the indicator is visible at 0 ms and gone at 120 ms. With a 300 ms delay it never appears, because hide() arrives while the indicator is still waiting. For a load that takes 900 ms, the present lines show the indicator for the whole 900 ms, while the new behaviour shows it from about 300 ms until 900 ms. In both cases the overlay itself is visible from 0 ms, so the page underneath stays covered exactly as it does now.

The main difficulty is isLoadingState, which simply reads binding.loading.isVisible. If I only postponed that visibility, the property would be false for the first 300 ms of every load. A caller that uses it to avoid starting a second load, which is a probable use, would then get the wrong answer. I therefore need a flag for the waiting period, isLoadingPending, and the getter returns true when either the flag is set or the indicator is visible. In the 120 ms example isLoadingState is still true at 50 ms, as it is today.

I considered replacing the child visibilities with a single state enum and deriving isLoadingState from that. It would be tidy, but it would also need an initial value, and the getter currently reflects whatever visibility the layout gives the loading view before any method is called. Keeping the visibility check in the getter preserves that starting answer, and a single boolean is enough to describe the only new situation.

The layout's starting visibility matters in one more way. If the loading view starts out visible, the first showLoading finds isLoadingState already true and leaves the indicator showing, so that first load gets no delay. That is no worse than today, but it still has to be checked that the layout starts with the loading view hidden, or the first load will not benefit.

Repeated calls need care. If showLoading is called at 0 ms and again at 200 ms, restarting the timer would push the indicator to 500 ms, and a steady stream of calls could postpone it forever. So showLoading still makes the overlay visible and hides the retry view every time, but returns before scheduling anything when loading is already under way. The indicator then appears about 300 ms after the first call.

Every route out of loading has to cancel the waiting indicator, not just hide the loading view. Otherwise an error at 100 ms would be joined by a spinner at 300 ms, and the rule that loading and retry are never visible together would break. I put the cancellation in one private helper, clearLoading, which resets the flag, removes the callback and hides the loading view. showError, showEmpty and hide call it at the point where they hide the loading view now, and the rest of what those methods do to the overlay and the retry view stays as it is.

The overlay's attachment to the window also matters. BookStateView is looked up as part of ActivityBookReadBinding, so showLoading is probably called while the activity is still being set up, before the view is attached. Scheduling again in onAttachedToWindow, after first removing any earlier callback, makes the delay count from the moment the user can actually see the overlay. In onDetachedFromWindow I remove the callback so that a closed screen is not held by it. The flag stays set there, so a view that is reattached mid-load starts the delay afresh and still gets its indicator.

I deliberately leave out a minimum display time for the indicator. A load that ends at 320 ms will still show it for roughly 20 ms. Preventing that would mean holding back hide() or showError(), which would delay the content or the retry prompt and change what callers see straight after those calls. One cost does remain: after a tap on retry, the retry view goes away at once and the overlay is plain background for up to 300 ms. I accept that, since the retry view's disappearance already acknowledges the tap.

Tests should control the main looper's clock. They should pin down that isLoadingState is true and the loading view hidden straight after showLoading, and that the loading view is visible once the delay has passed. They should also check that showError, showEmpty and hide before the delay each leave it hidden afterwards with isLoadingState false, that a second showLoading does not restart the wait, and that detaching and reattaching mid-load still brings the indicator up.

@@ -1,7 +1,8 @@
 /*
  * Full-size reader overlay that shows a loading indicator, a retry prompt or an empty prompt, or
- * hides itself. Each show or hide method sets the overlay's own visibility and both child views
- * together. Afterwards only one of loading and retry is visible, or neither. Colors come from
+ * hides itself. Each show or hide method sets the overlay's own visibility at once. Only one of
+ * loading and retry is visible at a time, or neither. The loading indicator follows showLoading
+ * after a short delay, so that a load which ends quickly never flashes it. Colors come from
  * BookColorThemeManager at construction and can be reapplied later through updateColorTheme.
  */
 package com.pririra.livesix.ui.book.read.view
@@ -29,6 +30,15 @@
     private var binding = LayoutBookReadStateBinding.inflate(LayoutInflater.from(context), this)
     var onRootClick: () -> Unit = {}
 
+    /**
+     * True from showLoading until the indicator appears or another state replaces loading.
+     */
+    private var isLoadingPending = false
+    private val revealLoading = Runnable {
+        isLoadingPending = false
+        binding.loading.isVisible = true
+    }
+
     init {
         // Applies the current theme immediately, so the overlay is colored before any later theme
         // update arrives.
@@ -53,20 +63,24 @@
 
     /**
      * True only after showLoading and before a later showError, showEmpty or hide, because each of
-     * those clears the loading view.
+     * those clears the loading view. It is already true while the indicator is still waiting for
+     * its delay.
      */
     val isLoadingState: Boolean
-        get() = binding.loading.isVisible
+        get() = isLoadingPending || binding.loading.isVisible
 
     fun showLoading() {
         isVisible = true
-        binding.loading.isVisible = true
         binding.retryView.isVisible = false
+        // A repeated call must not restart the delay, or the indicator might never appear.
+        if (isLoadingState) return
+        isLoadingPending = true
+        scheduleLoading()
     }
 
     fun showError(onRetryClick: () -> Unit) {
         isVisible = true
-        binding.loading.isVisible = false
+        clearLoading()
         binding.retryView.isVisible = true
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         // Each call replaces the retry button listener, so only the most recent onRetryClick runs.
@@ -77,14 +91,41 @@
 
     fun showEmpty() {
         isVisible = true
-        binding.loading.isVisible = false
+        clearLoading()
         binding.retryView.isVisible = true
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
     }
 
     fun hide() {
         isVisible = false
-        binding.loading.isVisible = false
+        clearLoading()
         binding.retryView.isVisible = false
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The delay counts from the moment the overlay can be seen.
+        if (isLoadingPending) scheduleLoading()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealLoading)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLoading() {
+        removeCallbacks(revealLoading)
+        postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    private fun clearLoading() {
+        isLoadingPending = false
+        removeCallbacks(revealLoading)
+        binding.loading.isVisible = false
+    }
+
+    private companion object {
+        /** How long a load must last before its indicator is shown. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
